On the game details screen, a range whose two ends are the same is still written out as a range. An event that starts and ends at 10:00 reads "10:00 – 10:00", the registration period does the same, and a category for a single age says from and till the same number. Show such a value once, so the details read naturally. All other ranges should keep their current text.

The three range texts here already cope with a missing end, but not with two ends that coincide. In setGame the event time and the registration period are each built by formatting both ends, dropping nulls and joining what is left with " – ". Nothing compares the two pieces, so equal ends both survive. The age text has the same gap: the first branch of the when in setCategory asks only whether both limits are present, so a category for exactly one age gets the from label, the number, the till label and the number again.

Take an event with eventStartTime and eventEndTime both at 10:00. Today eventTime is "10:00 – 10:00", and that goes into the date text after the event date. With the change it is "10:00", exactly what a start time alone gives. A category with ageMin 6 and ageMax 6 today reads as from 6 till 6 with the year plural; afterwards it is just the year plural for 6. Times of 10:00 and 12:00 still give "10:00 – 12:00", and ages 6 and 12 still reach the existing two-limit branch.

For the times I want one small private helper that takes the two formatted ends, since both texts follow the same rule and would otherwise repeat it. I compare the formatted strings rather than the underlying values, because the complaint is about what the reader sees: two moments that differ only in seconds look identical under "HH:mm". The cost is that an event running from 10:00 to 10:00 the next day, if the data can express that, also collapses to one time. The present text names only one date, so it does not explain such a case either, and I accept that. The registration pattern includes day and month, so a period from 10:00 one day to 10:00 the next keeps both ends.

The age text cannot share the helper, because it is assembled from string resources and a plural rather than a dash. A separate branch fits the when, and it has to stand first, since equal limits also satisfy the condition that both are present. It needs a null check on minAge, otherwise two absent limits would compare equal and match it. I leave a minimum above the maximum alone: that is contradictory data, and guessing which number is right is a different decision.

Tests should pin equal ends for the event time, the registration period and the age, next to the neighbouring cases that must not move: different ends, only one end, and neither end. Missing times still give an empty string, which takeIf relies on to avoid a trailing comma after the date. It is also worth checking a game with a single category whose limits are equal, because setGame preselects it and its age text appears without any choice by the user.

@@ -67,20 +67,33 @@
         // A null or empty category list means the registration needs no category.
         _showCategoryPicker.value = !game.categories.isNullOrEmpty()
 
-        // Example: 10:00 and 12:00 give "10:00 – 12:00", and with only a start time the text is
-        // "10:00".
-        val eventTime = listOfNotNull(game.eventStartTime?.toString("HH:mm"), game.eventEndTime?.toString("HH:mm"))
-            .joinToString(" – ")
+        // Example: 10:00 and 12:00 give "10:00 – 12:00". With only a start time, or with 10:00 at
+        // both ends, the text is "10:00".
+        val eventTime = formatRange(
+            game.eventStartTime?.toString("HH:mm"),
+            game.eventEndTime?.toString("HH:mm")
+        )
         // takeIf drops an empty time part, so no trailing ", " is left; with neither date nor
         // times the text is empty.
         _eventDateString.value = listOfNotNull(game.eventDate?.toString("dd MMMM yyyy"), eventTime.takeIf { it.isNotEmpty() })
             .joinToString(", ")
-        _regTimeString.value = listOfNotNull(game.regStartTime?.toString("dd MMMM HH:mm"), game.regEndTime?.toString("dd MMMM HH:mm"))
-            .joinToString(" – ")
+        _regTimeString.value = formatRange(
+            game.regStartTime?.toString("dd MMMM HH:mm"),
+            game.regEndTime?.toString("dd MMMM HH:mm")
+        )
 
         // A single category needs no choice
         game.categories?.singleOrNull()?.let { setCategory(it) }
     }
+
+    /**
+     * Joins the formatted ends of a range. A missing end is left out, and ends that read the same
+     * are shown once. With neither end the text is empty.
+     */
+    private fun formatRange(start: String?, end: String?): String =
+        listOfNotNull(start, end)
+            .distinct()
+            .joinToString(" – ")
 
     fun setSelectedCategory(uid: String) {
         // An unknown uid, or no game set yet, leaves the selection unchanged.
@@ -96,6 +109,10 @@
         // chosen for 12. The "till" label is lowercased with the default locale because it sits in
         // the middle of the phrase.
         _ageString.value = when {
+            // Equal limits mean one exact age, so the number stands alone without "from" and
+            // "till". This has to come before the branch for two limits, which also matches.
+            minAge != null && minAge == maxAge ->
+                res.getQuantityString(R.plurals.common_plural_year, minAge, minAge)
             minAge != null && maxAge != null ->
                 res.getString(R.string.schedule_filter_from) + " " + minAge + " " +
                         res.getString(R.string.schedule_filter_till).lowercase(Locale.getDefault()) + " " +
